Every backend route needs its own typed method in the API interface before it can be called. The method must also name a Gson type that matches the answer exactly. So a route whose answer has no bean yet, or has data of a varying shape, cannot be reached at all. A route like the floating ad fails outright when one of its values is nested. We want a way to call any route through the same signed query and get the answer back untyped, wrapped or unwrapped, or as the raw body. The existing typed methods must keep working unchanged.

The interface declares each route as a Retrofit GET on the relative path "api". The route name and its arguments travel in a QueryMap built by ApiParams.params. For example, the home presenter passes "home/modules", "home/pick_goods" and "home/saving" to three methods and zips their Observables. The only thing that tells the methods apart is the return type: an ApiResponse wrapping some bean or list, or a class that carries its own status and data, like ResponseCategoryPro, ResponseGetCouponTimes and ResponseGoodsList. Gson reads the JSON into that type. Nothing else in a declaration depends on the route.

This leaves a gap. A caller who wants a route that has no method yet has to write a bean and a method before making the first request. A route whose data does not fit its declared type fails in the converter, and the caller never gets the answer. The floating ad comment says so directly: data is read as Map<String, String>, so a nested object or array in any value stops Gson. If the data is {"img":"a.png","size":{"w":80}}, getFloatAd delivers an error to the subscriber, and the image name is lost along with the size. The commitFeedback method already works around one case by typing its data as Object. But Gson turns an Object into maps, lists, strings and doubles, so a JSON 3 comes back as 3.0, and the number as written is gone.

The route is already a query value, not part of the path. That makes one generic method enough for every route, because Retrofit does not care which "r" the map carries. Retrofit does not allow a type variable in a service method's return type, so a generic typed method is not an option. The next best choice is Gson's own tree. I want three entry points. The first, getJsonData, returns ApiResponse<JsonElement>, so the usual isOk() and message checks still work and only the data is untyped. The second, getJson, returns a bare JsonElement for answers that do not follow the wrapper, as the self-wrapped routes do not. The third, getRaw, returns okhttp3.ResponseBody, which Retrofit's built-in converters serve before the Gson converter is consulted, so non-JSON or malformed answers can still be read. ApiResponse<JsonElement> should deserialize without trouble, because Gson resolves the type argument of the data field the same way it does for the existing ApiResponse<Object> and ApiResponse<Map<String, String>>. That is probably so from the existing methods, but it still needs to be checked against ApiResponse's field declaration.

Another option would be to loosen getFloatAd to Map<String, Object>. That changes what callers receive and would break code that reads strings from it. Typing commitFeedback's data as JsonElement would have the same problem. The typed methods stay exactly as they are. The new ones are additions, and no existing caller can notice them.

For the example above, getJsonData with the same params gives an ApiResponse whose getData() is a JsonObject. Its "img" member is a primitive "a.png" and its "size" member is a JsonObject holding w = 80, with the number kept as written instead of widened to a double. For a self-wrapped answer like the one ResponseCategoryPro models, getJson gives the whole object, and status and data are looked up by name on it. getRaw gives the exact bytes. The body is buffered in memory because the method has no @Streaming, but the caller should still close it, and the comment should say so.

There are a few edge cases. If the answer has no data field at all, getData() on the wrapped tree is simply null, as it would be on any typed method. The comment should tell callers to test isOk() first, the same rule the interface already states for the wrapped routes. The signature and "r" still come from ApiParams.params, so nothing about the request changes. The URL, the parameters and the GET verb are identical, and the server sees nothing new.

Some comments now need mending. The file header says methods differ only in the JSON type Gson reads the answer into, which is no longer true once one method bypasses Gson, so it has to mention the untyped methods. The interface javadoc should point a reader with an unmodelled route to them. The floating ad and feedback comments are where the limits of strict typing show, so each should name getJsonData as the fallback. The marker line saying routes go above it stays where it is. I put the untyped methods below it, because they are not routes of their own and new typed routes should keep gathering above the marker.

I need two imports, com.google.gson.JsonElement and okhttp3.ResponseBody. Both should already be on the classpath, since the Gson converter and Retrofit itself depend on them. I keep the file's import grouping, with com before java and okhttp3 before retrofit2.

A test against a mock web server should enqueue the nested floating ad answer. It should assert that getFloatAd errors while getJsonData yields a JsonObject with a nested "size". It should also check that getJson returns the same top-level keys the server sent and that getRaw's string equals the enqueued body byte for byte. Finally, it should check that the recorded request path and query are the same for all three calls.

@@ -1,22 +1,27 @@
 /*
  * Declares every backend route as a Retrofit GET on the one relative path "api", resolved against
- * the base address that ApiClient gives. Methods differ only in the JSON type Gson reads the
- * answer into. The route itself and its arguments travel in the QueryMap, which callers build with
- * ApiParams.params so that "r" and the signature are set. Each method returns a cold RxJava
- * Observable, so no request is sent until something subscribes.
+ * the base address that ApiClient gives. Typed methods differ only in the JSON type Gson reads the
+ * answer into. Three untyped methods at the end reach any route whose answer has no bean yet: as a
+ * wrapped Gson tree, as a bare Gson tree, or as the raw body without Gson. The route itself and its
+ * arguments travel in the QueryMap, which callers build with ApiParams.params so that "r" and the
+ * signature are set. Each method returns a cold RxJava Observable, so no request is sent until
+ * something subscribes.
  */
 package com.evlevel.shoppingguide.net;
 
 import com.evlevel.shoppingguide.page.index.category.bean.ResponseCategoryPro;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * The backend: one address, the route in the signed query's "r".
+ * The backend: one address, the route in the signed query's "r". A route with no typed method
+ * below can still be called through getJsonData, getJson or getRaw.
  */
 public interface Api {
     /**
@@ -46,7 +51,8 @@
     @GET("api")
     Observable<ApiResponse<java.util.List<com.evlevel.shoppingguide.model.NormGoodsBean>>> getSearchGoods(@QueryMap Map<String, String> params);
     /**
-     * The data type is Object, so Gson reads any JSON value there.
+     * The data type is Object, so Gson reads any JSON value there, as maps, lists, strings and
+     * doubles. getJsonData keeps the JSON tree instead, with numbers as written.
      */
     @GET("api")
     Observable<ApiResponse<Object>> commitFeedback(@QueryMap Map<String, String> params);
@@ -56,7 +62,7 @@
     Observable<ApiResponse<java.util.List<com.evlevel.shoppingguide.model.db.Goods_Search_Hot_New>>> getHotWords(@QueryMap Map<String, String> params);
     /**
      * Data is read as a flat string-to-string map, so every value must be a JSON string or Gson
-     * fails.
+     * fails. Call getJsonData with the same params to read an answer whose values are nested.
      */
     @GET("api")
     Observable<ApiResponse<Map<String, String>>> getFloatAd(@QueryMap Map<String, String> params);
@@ -75,4 +81,26 @@
     @GET("api")
     Observable<ApiResponse<java.util.List<com.evlevel.shoppingguide.model.db.Today_Classify>>> getNineCategory(@QueryMap Map<String, String> params);
     // routes: add new methods above this line
+
+    /**
+     * Reads any wrapped route with its data left as a Gson tree, for answers that have no bean yet
+     * or whose shape varies. Status and message work as on the typed methods; test isOk() before
+     * reading getData(), which may be any kind of JsonElement, or null when the answer carries no
+     * data field.
+     */
+    @GET("api")
+    Observable<ApiResponse<JsonElement>> getJsonData(@QueryMap Map<String, String> params);
+    /**
+     * Reads the whole answer as a Gson tree without assuming the ApiResponse wrapper, as the
+     * self-wrapped routes such as getCategoryPro need. Status and data are then looked up by name
+     * on the returned element.
+     */
+    @GET("api")
+    Observable<JsonElement> getJson(@QueryMap Map<String, String> params);
+    /**
+     * Hands back the body untouched, without Gson, for answers that are not JSON or must be parsed
+     * by hand. The caller closes the body once it has been read.
+     */
+    @GET("api")
+    Observable<ResponseBody> getRaw(@QueryMap Map<String, String> params);
 }
